The shared diff callback for list rows only knows how to match AnimeItem, EpisodeItem and VideoItem. Any other row type, such as the movie header, never counts as the same row. So every time the adapter gets a new list, that row is removed and inserted again instead of kept or rebound, which makes it flicker and lose its animation state. Other row types should be able to say what makes them the same row and when their content is unchanged. Rows that declare nothing should keep today's behaviour, and the three known types should diff exactly as before.

The callback decides identity in `areItemsTheSame` in two steps. It first rejects any pair whose classes differ. It then picks a key by class: the anime id, the episode id or the video URL. Any other subclass falls through to a final `return false`, and the comment there says plainly that such rows are always treated as new. `areContentsTheSame` has the same shape and also ends in `return false`. The adapter feeds this callback to an `AsyncListDiffer`, and `MovieHeaderItem` is another `ListItem` subclass. So a header that is present in both the old and the new list is reported as one removal plus one insertion on every submit. That is the gap. The callback is closed to new row kinds unless someone edits this one class and adds another instanceof branch for each type.

I could add a fourth branch for `MovieHeaderItem`. I don't know which of its accessors would make a sound identity key, though, and the next row type would need yet another branch. The file's own structure points to a better route. The fallback already marks the spot where unknown subclasses land, so I let those subclasses answer for themselves. `ListItem` gains two overridable methods. `getDiffKey()` returns an identity key and is null by default. `sameContentAs(ListItem other)` decides content equality and defaults to `equals(other)`. They are concrete, not abstract, so the existing subclasses compile unchanged and need not implement anything.

In the fallback of `areItemsTheSame`, I read the old item's key. If it is null the method returns false, exactly as today. Otherwise it returns whether that key equals the new item's key. The class check above still runs first, so two different subclasses that happen to return equal keys can never be matched with each other. A key only has to be unique within its own row kind. If the old key is non-null and the new one is null, `oldKey.equals(null)` is false, which is the safe answer.

In the fallback of `areContentsTheSame`, I delegate to `oldItem.sameContentAs(newItem)`. The differ only asks about contents for pairs already judged the same item. For unknown subclasses that previously never happened, so this fallback was in practice unreachable. Rows that don't override `getDiffKey` still never get there. Calling `equals` as the default therefore changes nothing for them.

The three known row kinds keep their own branches, and those branches run before the fallback. Their results stay the same. A subclass like `AnimeItem` that happened to override `getDiffKey` would still be matched by anime id, not by the key. I document that in the javadoc so nobody expects the hook to win over the built-in branches. I would rather not route the known kinds through the new methods now, because that would widen the change for no gain.

Take an example. The old list is a header followed by two `VideoItem`s, and the new list has the same header followed by the same two videos. Today the header pair reaches the fallback and gets false, so the header row is removed and reinserted. Suppose the header overrides `getDiffKey` to return a constant like the string "header" and relies on the default content check. The pair then matches. If its `equals` says the two headers are equal, the row is left alone. If not, it is rebound in place. The video rows diff by URL exactly as before. If the header does not override anything, the key is null and the outcome is the same removal plus insertion as today.

There are comments to mend as well. The class header says the callback decides identity for the three named types; it now also covers other rows through their own key. The fallback comment saying unnamed subclasses never match is now false in general. It should say they match only when they declare a key.

A test should pin down several cases. Two instances of a stub subclass returning the same non-null key are the same item, and different keys or a null key are not. Two different stub classes returning equal keys are not the same item. `areContentsTheSame` on a matched pair follows the override of `sameContentAs`. A `VideoItem` pair with equal URLs still matches whatever the key hook returns.

Callers stay as they are. `ItemAdapter` still passes `ListItem.diffCallback` to its differ, `DetailActivity` still receives `ListItem` in `onItemClick`, and `getViewType` is untouched. The header only benefits once it opts in by overriding the key method, which is a separate, small step in that subclass.

@@ -1,7 +1,8 @@
 /*
  * Base type for the rows an ItemAdapter shows, plus one shared DiffUtil callback that decides row
  * identity and content equality for AnimeItem, EpisodeItem and VideoItem when one list replaces
- * another.
+ * another. Other row kinds take part in diffing by overriding getDiffKey and, if needed,
+ * sameContentAs.
  */
 package unnamed;
 
@@ -13,6 +14,23 @@
      * returns 3.
      */
     public abstract int getViewType();
+
+    /**
+     * Identity key for row kinds the shared callback does not match by class. Two rows of the same
+     * class with equal non-null keys count as the same item. The default null keeps the row always
+     * treated as new. AnimeItem, EpisodeItem and VideoItem are matched by their own branches, so
+     * this key is not consulted for them.
+     */
+    public Object getDiffKey() {
+        return null;
+    }
+
+    /**
+     * Content equality for rows matched through getDiffKey; defaults to equals.
+     */
+    public boolean sameContentAs(ListItem other) {
+        return equals(other);
+    }
 
     /**
      * Identity is checked first with areItemsTheSame, and contents are compared only for rows
@@ -42,9 +60,11 @@
                 VideoItem newVideoItem = (VideoItem) newItem;
                 return oldVideoItem.getVideo().getUrl().equals(newVideoItem.getVideo().getUrl());
             }
-            // A ListItem subclass not named above never matches, so its rows are always treated as
-            // new.
-            return false;
+            // A ListItem subclass not named above matches only through its own non-null diff key;
+            // without one its rows are always treated as new. The class check above keeps keys of
+            // different row kinds from colliding.
+            Object oldKey = oldItem.getDiffKey();
+            return oldKey != null && oldKey.equals(newItem.getDiffKey());
         }
 
         @Override
@@ -68,7 +88,8 @@
                 VideoItem newVideoItem = (VideoItem) newItem;
                 return oldVideoItem.getVideo().equals(newVideoItem.getVideo());
             }
-            return false;
+            // Other row kinds reach here only after matching by diff key and decide for themselves.
+            return oldItem.sameContentAs(newItem);
         }
     };
 }
